Reading a driver from a database row parses the row's JSON again on every read whenever the id in that JSON is missing or differs from the row's `_id`. List rows are bound this way, so scrolling repeats the work. An unchanged row should be parsed once and then reused. Each row must yield its own driver, and a row whose stored JSON has changed must yield the new data.

`fromCursor` looks in `CACHE` with the cursor's `_id`, but on a miss `addToCache` stores the parsed driver under `driver.getId()`, which comes from the JSON. The two keys meet only when both values happen to agree. The list adapter calls `fromCursor` for the rows it displays, so every disagreement probably costs a full fastjson parse on the UI thread each time a row comes into view. Using one key for both lookup and store, the row's `_id`, removes the cause.

Take a row with `_id` 3 and the text `{"username":"A"}`. Today the lookup for 3 misses, the driver is stored under 0, and the next read of row 3 misses and parses again. With the row key it is stored under 3 and the second read returns that same object. Now give row 3 a JSON id of 7. Today its driver lands under 7, and a later read of row 7 gets row 3's driver. With the row key, row 7 gets a driver parsed from its own text.

Changing the key alone would be risky. Rows with mismatched ids are reparsed today, so they pick up rewritten JSON; once they start hitting the cache they would go stale. I therefore keep the source text in `rowJson` and reuse the instance only while it equals the text in the cursor. A hit now costs reading a string and comparing it, which is far less work than building a `Driver`. Rows whose ids already agree gain something too: today they keep the old object after their JSON changes, and now they follow the row. Copying the row's `_id` into the driver through `setId` would also align the keys, but it would change what `getId` returns, so I leave the id as the JSON gives it.

`rowJson` is private, has no accessors and is `transient`, so it stays out of serialized output. Null text still fails with a `NullPointerException` on a miss, because the parse gives null and the next statement dereferences it. Callers can notice one more thing: rows that used to give a fresh object per read now share one, so values set on it persist until the row's text changes. The cache also holds one driver and its text per row read, where drivers without a JSON id used to overwrite each other under 0. That is more memory, and I accept it for driver lists of ordinary size. The saving depends on `_id` being a distinct number per row, which still has to be checked against the table; if values collide, the text comparison keeps the results right but the parsing returns.

A test should read row 3 without a JSON id twice and expect the same instance, with `getId` still 0. It should then change the row's text and expect the new values, and read rows 3 and 7 with the JSON id of 7 in row 3 and expect two different drivers. The comments on `id`, `CACHE`, `addToCache` and the class header describe the old keying, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Driver holds a driver's profile and vehicle data as bean properties that fastjson fills from a
  * JSON string. fromCursor turns a local database row into a Driver by reading its "_id" and "json"
- * columns, reusing an instance from a static in-memory cache when one is found. The cache is
- * shared by every caller in the process and its entries are never removed, so a cached Driver is
- * handed back as the same object on later reads of that id. Drivers wraps a count with a list of
- * drivers.
+ * columns, reusing the instance cached for that _id as long as the row's JSON is unchanged. The
+ * static in-memory cache is shared by every caller in the process and never evicts, so a cached
+ * Driver is handed back as the same object on later reads of an unchanged row. Drivers wraps a
+ * count with a list of drivers.
  */
 package com.peldenor.haohuo.type.kuaihuo;
 
@@ -38,35 +38,41 @@
 	private String sessionToken;
 	
 	/**
-	 * Used as the CACHE key; stays 0 unless setId is called or the parsed JSON supplies it.
+	 * Stays 0 unless setId is called or the parsed JSON supplies it; need not equal the row's _id.
 	 */
 	private long id;//本地数据库中的ID
+	/**
+	 * The row text this instance was parsed from, set only by fromCursor; transient keeps it out
+	 * of serialized output.
+	 */
+	private transient String rowJson;
 		
 	/**
-	 * Filled only by addToCache, so changes made through setters on a cached instance show up in
-	 * later fromCursor results for that id.
+	 * Keyed by the row's _id. Changes made through setters on a cached instance show up in later
+	 * fromCursor results for that row until the row's JSON changes.
 	 */
 	private static final HashMap<Long, Driver> CACHE = new HashMap<Long, Driver>();
 	
 	/**
-	 * Stores under the driver's own id, so two drivers with the same id, including the default 0,
-	 * replace each other.
-	 */
-	private static void addToCache(Driver driver){
-		CACHE.put(driver.getId(),driver);
+	 * Stores under the _id of the row the driver was read from, replacing any earlier entry.
+	 */
+	private static void addToCache(long rowId, Driver driver){
+		CACHE.put(rowId,driver);
 	}
 	/**
 	 * The cursor must be positioned on a row that has both an "_id" and a "json" column.
 	 */
 	public static Driver fromCursor(Cursor cursor){
 		//首先从缓存中读取，如果从缓存中读取到，就不用从数据库中读取
-		Driver driver = getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
-		// On a miss the row's JSON is parsed and cached under the id carried in that JSON, not the
-		// cursor's _id, so later reads hit the cache only when the two values agree.
-		if(driver == null){
-			String json = cursor.getString(cursor.getColumnIndex("json"));
+		long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+		String json = cursor.getString(cursor.getColumnIndex("json"));
+		Driver driver = getFromCache(rowId);
+		// Parsing is the expensive step, so it runs only for a row not seen before or one whose
+		// JSON differs from the text the cached instance was built from.
+		if(driver == null || !driver.rowJson.equals(json)){
 			driver = JSON.parseObject(json,Driver.class);
-			addToCache(driver);
+			driver.rowJson = json;
+			addToCache(rowId,driver);
 		}
 		return driver;
 	}
